Taking a new avatar with the camera is unreliable. The photo goes to a different place depending on whether the camera permission had to be asked for first. If the activity is recreated while the camera app is open, the captured photo is silently lost. On newer devices, a missing file is not noticed before cropping.

The camera should always write to one location, and a capture should survive the activity being recreated. When something goes wrong (no storage, no camera app, or no photo written), the user should see a message instead of nothing happening.

Today there are two separate pieces of code that start the camera. One is takePhoto, which runs when the permission is already held or the device is older than API 23. It writes head_icon.jpg into the app's own Pictures directory from getExternalFilesDir. The other is inside onRequestPermissionsResult, which runs right after the user grants CAMERA. It writes the same file name into Environment.getExternalStorageDirectory(), the shared storage root. So the same button leads to two different files depending on whether the permission dialog appeared. The comments on PHOTO_FILE_NAME and onRequestPermissionsResult even describe this split.

The root-directory path is the weaker of the two. Writing there probably needs storage permissions that this flow never requests. On API 24 and up, FileProvider.getUriForFile only accepts files under paths declared in the provider configuration. The Pictures path is clearly accepted, since takePhoto uses it. Whether the storage root is declared still has to be checked. If it is not, the first capture after granting the permission throws before the camera ever opens. Either way, two launch sites that must agree on the file, the URI form and the flags are a maintenance trap. They already disagree on the directory.

The second weakness is that photoFile lives only in a field. The class comment says it must be set before REQUEST_TAKE_PHOTO comes back. The system often destroys a backgrounded activity while a full-screen camera app runs, and then the result arrives at a fresh instance whose photoFile is null. In the result handler, the API above 23 branch passes that null into FileProvider.getUriForFile. The other branch calls photoFile.exists(). Both throw, the surrounding catch logs the exception, and the user sees the popup close with nothing else happening.

The third weakness is in the same handler. Only the older branch checks that the file exists. The newer branch builds a content URI and crops it regardless. Because the name is fixed, a file left over from an earlier capture would be cropped if the camera reported success without writing. If no file exists at all, the crop activity gets a URI to nothing.

I want a single private method that starts the camera, called from both takePhoto and the permission-granted branch. It checks hasSdCard and shows the existing "未找到存储卡，无法存储照片！" toast when the card is missing. takePhoto currently skips this silently. It also checks that getExternalFilesDir returned a directory, since it can return null when storage is unavailable. It then sets photoFile to head_icon.jpg in that directory and deletes any stale copy first. It builds the URI with the same split the file already uses: FileProvider with a write grant when SDK_INT is above 23, and Uri.fromFile otherwise. It puts the URI into EXTRA_OUTPUT and starts REQUEST_TAKE_PHOTO. The start is wrapped in a try/catch like the one in cropPhoto, which logs and shows a toast when no camera activity exists.

I considered a resolveActivity check before starting instead of catching the failure. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, which I do not want to depend on. Catching the exception on start is what cropPhoto already does for the crop intent, so following that pattern keeps the file consistent.

I keep the app Pictures directory rather than the storage root. It needs no extra storage permission, it is the path the provider is known to accept, and the file is app-private, so other apps do not see a stray head_icon.jpg. takePhoto keeps its public signature with the unused View parameter. It is probably wired from elsewhere, and jumpDealPhoto calls it. The other callers only start this activity or forward clicks to onViewClicked, which this work does not touch.

For recreation, I override onSaveInstanceState and store photoFile's absolute path under a new string key when it is set. In initView, which receives savedInstanceState and is probably called from BaseActivity's onCreate, I rebuild photoFile from that path when the bundle has one. The restore goes before getDateData so the existing note that getDateData runs last stays true. I chose to save the path, not the URI. The result handler rebuilds the URI from the file anyway, and a plain string is trivially parcelable.

In the REQUEST_TAKE_PHOTO branch, I move the existence check ahead of the SDK split and include the null case. If photoFile is null or does not exist, "文件不存在！" is shown and the handler returns, whatever the API level. Otherwise the URI is rebuilt the same way the launcher built it and passed to cropPhoto. Deleting the stale file before each launch makes this check meaningful: a file is present only if this capture wrote it.

Here is a concrete case. On an API 25 device where CAMERA is not yet granted, the user taps take photo and grants the permission. Today, photoFile becomes the storage root joined with head_icon.jpg, and the provider URI is built for that location. After the change, photoFile becomes the app Pictures directory joined with head_icon.jpg. That is the same file takePhoto would have chosen if the permission had been held from the start.

A second case covers recreation. The camera is open and the activity is destroyed. Today, when RESULT_OK returns for REQUEST_TAKE_PHOTO, photoFile is null, the exception is logged, and the avatar does not change. After the change, the new instance reads the saved path in initView. The existence check passes because the camera wrote the file, cropPhoto is called, and the chain continues to the upload. If the camera returns OK without writing, the user now sees "文件不存在！" on every API level, instead of only on older ones.

Several comments become false and must be mended: the class header's remark that photoFile simply must be set before the result arrives, the PHOTO_FILE_NAME comment about two camera paths, the photoFile field comment naming onRequestPermissionsResult as a setter, and the whole javadoc of onRequestPermissionsResult about the storage root. The denial branch of onRequestPermissionsResult keeps its toast, and other request codes still go to the superclass. The jumpDealPhoto comment stays accurate, since the permission result still starts the camera when granted.

A test should check that the permission-granted path and the already-granted path produce the same photoFile. It should check that onSaveInstanceState followed by initView on a new instance restores the same absolute path, and that a missing or null photoFile shows the toast without calling cropPhoto. It should also check that a stale head_icon.jpg is gone once the camera is launched, and that no storage gives the storage toast instead of doing nothing.

@@ -4,9 +4,10 @@
  * are updated only when the reply's return number equals Constant.HTTP_SUCCESS. Avatar changes run
  * as a chain of activity results: the camera (after a permission check) or the gallery returns an
  * image, cropPhoto sends it to a crop activity, and the cropped bitmap from that result is encoded
- * and uploaded. photoFile is state shared between launching the camera and handling its result, so
- * it must be set before REQUEST_TAKE_PHOTO comes back. Sex is chosen in a bottom popup, and
- * birthday in a DatePickerDialog built once in initView.
+ * and uploaded. photoFile is state shared between launching the camera and handling its result; it
+ * is saved with the instance state so a result that arrives after the activity is recreated still
+ * finds the file. Sex is chosen in a bottom popup, and birthday in a DatePickerDialog built once in
+ * initView.
  */
 package cn.drarovik.ccstudentsclient.business.personalcenter;
 
@@ -79,10 +80,14 @@
     private static final int CAMERA = 0xCA;
     private static final int WRITE = 203;
     /**
-     * Both camera paths use this one name, so each new capture into a given directory overwrites
-     * the previous file.
+     * Every capture goes to this one name in the app's Pictures directory, so each new capture
+     * overwrites the previous file.
      */
     private static final String PHOTO_FILE_NAME = "head_icon.jpg";
+    /**
+     * Instance state key under which the absolute path of photoFile survives recreation.
+     */
+    private static final String KEY_PHOTO_FILE = "photo_file";
     @BindView(R.id.img_top_back)
     ImageView imageBack;
     @BindView(R.id.txtv_top_title)
@@ -118,8 +123,8 @@
     private int year, month, day;
     private Bitmap headBitmap;
     /**
-     * File the camera writes to. It is set by takePhoto or onRequestPermissionsResult and read
-     * back when REQUEST_TAKE_PHOTO returns.
+     * File the camera writes to. It is set by launchCamera, saved in onSaveInstanceState, restored
+     * in initView, and read back when REQUEST_TAKE_PHOTO returns.
      */
     private File photoFile;
 
@@ -149,8 +154,26 @@
         // The application context keeps this image request from being tied to this activity's
         // lifecycle.
         Glide.with(this.getApplicationContext()).load(imageUrl).error(R.drawable.user_icon_default).into(imageUserIcon);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
         getDateData();
 
+    }
+
+    /**
+     * Keeps the pending capture file across recreation, since the camera app often runs long
+     * enough for this activity to be destroyed before REQUEST_TAKE_PHOTO returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -235,19 +258,43 @@
 
     //拍照获取图片
     public void takePhoto(View v) {
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (hasSdCard()) {
+        launchCamera();
+    }
+
+    /**
+     * The single place that starts the camera, used by takePhoto and after the CAMERA permission
+     * is granted, so both always write PHOTO_FILE_NAME into the app's Pictures directory. Any
+     * stale copy is deleted first, so the file exists on return only if this capture wrote it.
+     * Missing storage or a missing camera app shows a toast instead of doing nothing.
+     */
+    private void launchCamera() {
+        if (!hasSdCard()) {
+            showToast("未找到存储卡，无法存储照片！");
+            return;
+        }
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            showToast("未找到存储卡，无法存储照片！");
+            return;
+        }
+        photoFile = new File(pictureDir, PHOTO_FILE_NAME);
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        try {
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri takePhotoUri;
             if (Build.VERSION.SDK_INT > 23) {
-                photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_FILE_NAME);
-                Uri takePhotoUri = FileProvider.getUriForFile(this, "cn.drarovik.ccstudentsclient.FileProvider", photoFile);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
+                takePhotoUri = FileProvider.getUriForFile(this, "cn.drarovik.ccstudentsclient.FileProvider", photoFile);
                 takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
             } else {
-                photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_FILE_NAME);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
-            }
+                takePhotoUri = Uri.fromFile(photoFile);
+            }
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
+            startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            showToast("无法打开相机");
         }
     }
 
@@ -440,19 +487,18 @@
                 case REQUEST_TAKE_PHOTO: {
                     try {
                         if (hasSdCard()) {
-                            Uri fileUri = null;
-                            // Rebuilds the same kind of URI that takePhoto handed to the camera,
-                            // from photoFile, which must still be set. Only the older path checks
-                            // that the file exists before cropping.
+                            // Rebuilds the same kind of URI that launchCamera handed to the camera,
+                            // from photoFile, which initView restores if the activity was
+                            // recreated. Both paths check that the camera really wrote the file.
+                            if (photoFile == null || !photoFile.exists()) {
+                                showToast("文件不存在！");
+                                return;
+                            }
+                            Uri fileUri;
                             if (Build.VERSION.SDK_INT > 23) {
                                 fileUri = FileProvider.getUriForFile(PersonalInfoActivity.this, "cn.drarovik.ccstudentsclient.FileProvider", photoFile);
                             } else {
-                                if (photoFile.exists()) {
-                                    fileUri = Uri.fromFile(photoFile);
-                                } else {
-                                    showToast("文件不存在！");
-                                    return;
-                                }
+                                fileUri = Uri.fromFile(photoFile);
                             }
                             cropPhoto(fileUri);//裁剪图片
                         } else {
@@ -566,32 +612,16 @@
 
     /**
      * Only the CAMERA request is handled here, and only the first result is checked because one
-     * permission was asked for. On a grant the camera is launched directly, writing
-     * PHOTO_FILE_NAME into the external storage root rather than the app's Pictures directory,
-     * with the same API 24 URI split as takePhoto. photoFile is updated so the REQUEST_TAKE_PHOTO
-     * result reads that same file. Other request codes go to the superclass.
+     * permission was asked for. On a grant the camera is started through launchCamera, the same
+     * path takePhoto uses, so the REQUEST_TAKE_PHOTO result reads the same file in the app's
+     * Pictures directory either way. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (hasSdCard()) {
-                        File file = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME); //将要保存图片的路径
-                        // 拍照返回时从此文件读取照片
-                        photoFile = file;
-                        if (Build.VERSION.SDK_INT > 23) {
-                            Uri takePhotoUri = FileProvider.getUriForFile(this, "cn.drarovik.ccstudentsclient.FileProvider", file);
-                            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
-                            takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        } else {
-                            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                        }
-                        startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
-                    }
+                    launchCamera();
                 } else {
                     // A denial, or an empty result array from an interrupted request, only shows a
                     // toast.
